The steel boat's paddles move whenever it walks, including when it is dragged or pushed across dry land, which looks wrong. Paddling should show only while the boat is in water; on land the boat should keep its resting pose.

Right now `setupAnim` resets every part and then always calls `PaddlingAnimation.applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`. Nothing checks where the boat is. On land, any walk movement with a nonzero `walkAnimationSpeed` swings the paddles just as it would in water. The model already keeps a `SteelBoatEntity` in its `entity` field, filled by `setEntity` from the renderer's `extractRenderState`. That field is never read, so the information needed to tell water from land is already present but unused.

I want to gate the walk animation on `entity.isInWater()`, a plain `Entity` method. The renderer probably extracts and draws each entity in turn, so the stored entity should match the state being posed. I considered setting `walkAnimationSpeed` to zero in the renderer when the boat is on land. But that changes the shared render state, which other layers may read. It also hides the decision away from the only place that uses the animation. A small private `shouldPaddle` check inside the model keeps the rule next to the `applyWalk` call.

If no entity has been set yet, `entity` is null. In that case I keep the current behaviour and animate, so nothing gets worse before the first extraction. The reset of all parts still runs first, so on land the pose returns cleanly to its defaults instead of freezing mid-stroke. `super.setupAnim(state)` still runs in both cases. The header comment says the paddling animation is driven by walk movement and is always applied, so it needs the water condition as well.

Take a boat in water with `walkAnimationSpeed` 0.6. Today it paddles, and it will still paddle. Take the same boat pushed across grass, with `isInWater()` false and speed 0.6. Today the paddles swing; after the change every part stays at its reset pose. A test should pin both cases, plus the null-entity case, which should still apply the animation.

@@ -1,9 +1,9 @@
 /*
  * Draws the steel boat with one fixed texture and a model subclass that plays a paddling keyframe
- * animation driven by walk movement. Each frame, extractRenderState fills the
- * LivingEntityRenderState and passes the entity to the model. setupAnim then resets every part,
- * applies the paddling animation from the state's walk position and speed, and lets the base model
- * finish the pose.
+ * animation driven by walk movement while the boat is in water. Each frame, extractRenderState fills
+ * the LivingEntityRenderState and passes the entity to the model. setupAnim then resets every part,
+ * applies the paddling animation from the state's walk position and speed if the boat is in water,
+ * and lets the base model finish the pose.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -81,13 +81,24 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Paddles only move while the boat is in water. Before any entity has been set, the
+		 * animation keeps playing as it always has.
+		 */
+		private boolean shouldPaddle() {
+			return this.entity == null || this.entity.isInWater();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so that this frame's keyframe offsets do not stack on the
 			// pose left from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.PaddlingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// On land the parts keep the reset pose instead of paddling through the air.
+			if (shouldPaddle()) {
+				this.PaddlingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 
 
 			// The base model runs after the animation, so its own adjustments build on the
